The attendance entry route carries the class name as a path segment, and every caller has to assemble that string and encode the name itself. A class called "5/A" gives a route that no longer fits the pattern if the caller forgets. Please offer a ready way to get this route from a class id and a plain class name, safe for any characters in the name. The existing route patterns must stay unchanged.

ATTENDANCE_ENTRY is the pattern "attendance_entry/{classId}/{className}", and its comment already warns that a name containing "/" or "?" changes how the route is split unless the caller encodes it. The header says that only two routes have builder functions, so for this one the caller builds the string by hand. The pattern therefore states a rule that nothing in NavRoutes helps anyone follow. Class names are probably typed in by users, so a slash or a space in one is quite ordinary.

I want a builder next to studentDetail that takes the id and the plain name and returns the finished route. The rule then lives beside the pattern it belongs to, and callers cannot get the segment order wrong either. Moving className into a query argument would also stop a slash from splitting the path, but it would change the value of ATTENDANCE_ENTRY, which the navigation graph and other callers probably rely on. The constant keeps its value. I take classId as a Long because studentDetail takes its id that way; the type that callers hold for class ids still has to be checked.

For the encoding I use URLEncoder from the Java standard library, which keeps the object free of Android classes and easy to cover in a plain unit test. I choose the overload that takes the charset name as a string, because the Charset overload only exists on newer Android versions. URLEncoder produces form encoding, so it writes a space as "+", and Android's Uri decoding leaves a plus sign alone. The result needs "+" replaced by "%20". That replacement is safe because a plus sign in the original name has already become "%2B" by then.

With id 7 and the name "5/A", filling the pattern by hand without encoding gives "attendance_entry/7/5/A", which has four segments where the pattern has three. The builder gives "attendance_entry/7/5%2FA", which keeps three. For "Std 5+" it gives "attendance_entry/7/Std%205%2B", which decodes back to the same name. Names in non-Latin scripts become UTF-8 percent sequences, and a simple name such as "5A" comes out unchanged. An empty name still leaves an empty last segment, because encoding cannot supply a value. A name that the caller has already encoded would be encoded twice, so the comment on the function has to ask for the plain name.

Two existing comments need attention: the header's count of builder functions becomes wrong, and the warning on ATTENDANCE_ENTRY should point to the builder. Code that assembles this route by hand keeps working and can move over separately; whoever does that should check that the destination does not decode the name a second time. A test should pin down the exact strings for names with a slash, a question mark, a space, a plus sign and a percent sign, and confirm that each decodes back to the original name.

@@ -1,11 +1,13 @@
 /*
  * Holds navigation routes as string constants. In each pattern, text in braces marks a path
  * argument and text after "?" holds query arguments. Callers must put real values in place of the
- * placeholders before they navigate. Only two routes have builder functions here, so for every
+ * placeholders before they navigate. Only three routes have builder functions here, so for every
  * other pattern the caller builds the string and has to keep its placeholder names and segment
  * order.
  */
 package com.belsaria.classmanager.ui.navigation
+
+import java.net.URLEncoder
 
 object NavRoutes {
     const val HOME = "home"
@@ -39,7 +41,7 @@
     const val VIEW_STUDENT = "class/{classId}/student/{studentId}"
     /**
      * className is a raw path segment, so a name containing "/" or "?" would change how the route
-     * is split unless the caller encodes it.
+     * is split unless it is encoded. attendanceEntry builds this route with the name encoded.
      */
     const val ATTENDANCE_ENTRY = "attendance_entry/{classId}/{className}"
     const val STUDENT_ATTENDANCE = "class/{classId}/student_attendance?studentId={studentId}"
@@ -84,4 +86,19 @@
      * unchanged.
      */
     fun studentDetail(studentId: Long): String = "student_detail/${studentId}"
+    
+    /**
+     * Fills the ATTENDANCE_ENTRY pattern and percent-encodes className, so the name always stays
+     * a single path segment. For example, attendanceEntry(7, "5/A") returns
+     * "attendance_entry/7/5%2FA".
+     *
+     * Callers pass the plain name, because a name that is already encoded would be encoded twice.
+     * An empty name is passed through and leaves the last segment empty.
+     */
+    fun attendanceEntry(classId: Long, className: String): String {
+        // URLEncoder writes a space as "+", which decoding a path would leave as a plus sign. A
+        // plus sign in the name is already "%2B" here, so this replaces only the spaces.
+        val encodedName = URLEncoder.encode(className, "UTF-8").replace("+", "%20")
+        return "attendance_entry/$classId/$encodedName"
+    }
 }
